Appending the signature page is silent. When an encrypted PDF is refused, the exception only says that no free signature field is available, with nothing about the permission value behind the refusal. When OpenPDF fails, the document's details are lost. When it succeeds, nobody can tell where the four fields landed, what they are called, or whether their size hit the caps. Support needs this trail to explain odd results, such as fields that look misplaced on landscape or rotated documents. Failures should be logged with context, and successful runs should leave quiet debug output.

Today appendSignaturePage does four things without logging any of them. It checks permissions, works out a grid geometry from the last page, stamps four signature fields onto a new page, and either returns the bytes or wraps the failure. Nothing reaches a log. Each outcome becomes visible only as a return value or an exception. Neither carries the inputs that led to it.

The refusal path shows this most clearly. The condition is pdfReader.isEncrypted() with (perms & 8) == 0. The exception thrown is BusinessException with ErrorCode.NO_FREE_SIGNATURE_FIELD_IN_PDF. That code describes a missing free field, not a missing permission. Anyone reading the error later has no way to tell "the PDF is locked" from "the PDF has no room". I want a warning just before the throw. It should give the permission value in hex and the page count, and say plainly that bit 8 is what is missing. The exception itself stays exactly as it is, because the caller in SignatureService and probably the layers above map that error code to user-facing behaviour.

The technical failure path has the same gap in another form. DocumentException and IOException are folded into TechnicalException with UNKNOWN_TECHNICAL_ERROR. The cause is kept, but the document's shape is not. An error-level log entry with the throwable and the page count of the source PDF ties the stack trace to a concrete input. The TechnicalException is still thrown with the same code and the same cause.

For the success path I want debug-level entries only, so normal operation stays quiet. There are three things worth recording. The first is the starting point: the number of the new page, the size of the last page it copies, and that page's rotation. The second is the derived geometry: spacing and field size on both axes. The third is each field as it is created: its name, its row and column, and its rectangle. With these, a complaint that the fields sit in the wrong spot can be checked against what the code actually computed.

Rotation earns its place in the first entry. The new page is inserted with pageSize from pdfReader.getPageSize, which is the unrotated box. If the last page carries a rotation, the appended page and its fields can look different from what a user expects. I do not change that behaviour here, because that would be a different task. Logging pdfReader.getPageRotation for the last page puts the fact on record when someone investigates.

The caps are the other quiet decision. calculateSize returns maxSize whenever the evenly split size is larger. That happens on A4 for both axes, so the field is 175 by 100 instead of 252.875 by 357.85. It is not wrong, but a reader of the output cannot tell from the rectangle alone whether a cap applied. A debug entry inside calculateSize at the moment of capping records the uncapped value, the cap and the full page length. Inside that method the entry cannot say which axis it is about, so I give calculateSize a leading dimension label and pass "width" or "height" from the two call sites. The method is private, so no other class is affected. The arithmetic and the returned values do not change.

For the logger itself I use System.Logger from the standard library. The file imports only OpenPDF, java.io and the project's own exception types today, and I do not want to pull in a logging facade that this class does not already use. System.Logger routes to java.util.logging by default. The application probably has a bridge that forwards it to its main logging backend, but that still has to be checked. I import java.lang.System.Logger and its nested Level, and hold one static final instance named after the class.

All success-path entries use the supplier overload of log. The message string, with its "...".formatted call, is then built only when DEBUG is enabled. This follows the file's own style, which already builds the signature name with formatted. Every variable captured in these lambdas is effectively final. That covers pageNumber, pageSize, spacingWidth, fieldWidth, spacingHeight and fieldHeight. Inside the loop it covers column, row, leftX, lowerY and signatureName, which are all declared fresh in each iteration. In calculateSize it covers singleSize. The permission warning captures perms and pdfReader, which are also never reassigned. The error entry uses the overload that takes a message and a Throwable, so the stack trace is kept.

Here is A4, 595 by 842, under both versions. Today the caller receives the stamped bytes and nothing is logged. With DEBUG enabled, the first entry reports the new page number, 595.00 by 842.00, the rotation and the page count. Then two cap entries appear: width capped from 252.88 to 175.00 on a page width of 595.00, and height capped from 357.85 to 100.00 on 842.00. Next comes the grid entry with field 175.00 by 100.00 and spacing 29.75 by 42.10. Field 0 is logged at row 0, column 0, with the rectangle from 29.75, 699.90 to 204.75, 799.90. Field 1 is at row 0, column 1, starting at 234.50. Fields 2 and 3 are in row 1 with lowerY 557.80. The last entry gives the final size of modifiedPdf in bytes, after pdfStamper.close() has written it. The returned stream is the same object as before.

For an encrypted document whose permissions lack bit 8, nothing is logged today. The caller simply gets the BusinessException. With the change, one WARNING entry carries the hex permission value and the page count, and then the same BusinessException is thrown. No stamper is opened, and the flow is otherwise unchanged. Unencrypted documents still pass whatever their permission value, as the existing comment says, and no warning is written for them.

There are a few edge cases. The %.2f formatting follows the default locale, so on a German system the decimals will show commas. That is acceptable for diagnostics and does not touch any stored format. The result-size entry runs after close, which is the point where the existing comment says the stream holds the result, so the byte count is meaningful. In the catch block I call pdfReader.getNumberOfPages() again. That is a plain count on an already-opened reader, and it should not fail where OpenPDF itself just failed. I also keep the existing geometry comments correct: the A4 figures, the row ordering and the naming example all still hold, because no computation changes.

No caller-visible result changes. The return type, the returned stream, both exception types and their error codes stay the same. The signature names, their format and the field rectangles passed to addSignature also stay the same, so any server or later signing step that relies on those names is unaffected. The only new observable effect is log output: WARNING on refusal, ERROR on technical failure, and DEBUG otherwise.

A test should attach a capturing handler to the java.util.logging logger named after the class, or to whatever backend System.Logger is found to route to. It should then check three things. First, an encrypted PDF without bit 8 yields exactly one warning that contains the hex permissions, and the BusinessException is still thrown. Second, an A4 input with debug enabled yields one cap entry per axis and four field entries whose names and rectangles match the values above. Third, with debug disabled, no debug messages are produced at all. Existing assertions on the returned bytes and the field names should pass unchanged.

@@ -20,8 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 public final class SignatureServiceUtils {
+
+  private static final Logger LOG = System.getLogger(SignatureServiceUtils.class.getName());
 
   private static final double SPACE_PERCENT = 0.05;
   private static final int COLUMNS_COUNT = 2;
@@ -48,6 +52,12 @@
 
     // Bit 8: Berechtigung zum Aendern des Inhalts
     if (pdfReader.isEncrypted() && (perms & 8) == 0) {
+      LOG.log(
+          Level.WARNING,
+          () ->
+              ("Refusing to append signature page: PDF is encrypted and permissions 0x%s lack"
+                      + " the modify bit 8 (%d pages)")
+                  .formatted(Integer.toHexString(perms), pdfReader.getNumberOfPages()));
       throw new BusinessException(ErrorCode.NO_FREE_SIGNATURE_FIELD_IN_PDF);
     }
 
@@ -55,6 +65,16 @@
 
       int pageNumber = pdfReader.getNumberOfPages() + 1;
       Rectangle pageSize = pdfReader.getPageSize(pdfReader.getNumberOfPages());
+      LOG.log(
+          Level.DEBUG,
+          () ->
+              "Appending signature page %d sized %.2f x %.2f (last page rotation %d) to PDF with %d pages"
+                  .formatted(
+                      pageNumber,
+                      pageSize.getWidth(),
+                      pageSize.getHeight(),
+                      pdfReader.getPageRotation(pdfReader.getNumberOfPages()),
+                      pdfReader.getNumberOfPages()));
       ByteArrayOutputStream modifiedPdf = new ByteArrayOutputStream();
 
       PdfStamper pdfStamper = new PdfStamper(pdfReader, modifiedPdf);
@@ -65,11 +85,25 @@
       // 252.875 and 357.85 exceed the caps, so each field is 175 by 100.
       double spacingWidth = pageSize.getWidth() * SPACE_PERCENT;
       double fieldWidth =
-          calculateSize(pageSize.getWidth(), COLUMNS_COUNT, spacingWidth, SPACING_MAX_WIDTH);
+          calculateSize(
+              "width", pageSize.getWidth(), COLUMNS_COUNT, spacingWidth, SPACING_MAX_WIDTH);
 
       double spacingHeight = pageSize.getHeight() * SPACE_PERCENT;
       double fieldHeight =
-          calculateSize(pageSize.getHeight(), SIGNATURE_ROWS, spacingHeight, SPACING_MAX_HEIGHT);
+          calculateSize(
+              "height", pageSize.getHeight(), SIGNATURE_ROWS, spacingHeight, SPACING_MAX_HEIGHT);
+
+      LOG.log(
+          Level.DEBUG,
+          () ->
+              "Signature grid %dx%d: field %.2f x %.2f, spacing %.2f x %.2f"
+                  .formatted(
+                      COLUMNS_COUNT,
+                      SIGNATURE_ROWS,
+                      fieldWidth,
+                      fieldHeight,
+                      spacingWidth,
+                      spacingHeight));
 
       for (int i = 0; i < NEW_SIGNATURES_COUNT; i++) {
         int column = i % COLUMNS_COUNT;
@@ -84,6 +118,18 @@
         // Names differ by page and index, for example "P5.AnA_Signature2_B_" for the third field
         // on page 5.
         String signatureName = "P%d.%s_Signature%d_%s_".formatted(pageNumber, "AnA", i, "B");
+        LOG.log(
+            Level.DEBUG,
+            () ->
+                "Adding signature field %s in row %d, column %d at [%.2f, %.2f, %.2f, %.2f]"
+                    .formatted(
+                        signatureName,
+                        row,
+                        column,
+                        leftX,
+                        lowerY,
+                        leftX + fieldWidth,
+                        lowerY + fieldHeight));
         addSignature(
             signatureName,
             pageNumber,
@@ -98,20 +144,40 @@
       // only after this call.
       pdfStamper.close();
 
+      LOG.log(
+          Level.DEBUG,
+          () ->
+              "Signature page %d appended, resulting PDF has %d bytes"
+                  .formatted(pageNumber, modifiedPdf.size()));
       return modifiedPdf;
     } catch (DocumentException | IOException e) {
+      LOG.log(
+          Level.ERROR,
+          "Appending signature page failed for PDF with "
+              + pdfReader.getNumberOfPages()
+              + " pages",
+          e);
       throw new TechnicalException(ErrorCode.UNKNOWN_TECHNICAL_ERROR, e);
     }
   }
 
   private static double calculateSize(
-      final double fullSize, final int count, final double spacing, final double maxSize) {
+      final String dimension,
+      final double fullSize,
+      final int count,
+      final double spacing,
+      final double maxSize) {
     // count fields need count+1 gaps. The remaining length is split evenly and then capped, so on
     // large pages the spare space stays beyond the last column or row.
     double accumulatedSpacing = spacing * (count + 1);
     double singleSize = (fullSize - accumulatedSpacing) / count;
 
     if (singleSize > maxSize) {
+      LOG.log(
+          Level.DEBUG,
+          () ->
+              "Signature field %s capped from %.2f to %.2f (page %s %.2f)"
+                  .formatted(dimension, singleSize, maxSize, dimension, fullSize));
       return maxSize;
     }
 
